The pinned-message options dialog assumes it always has a message and a hosting BaseActivity. If the message is missing from its arguments, or the host activity is not a BaseActivity, it still builds the action list from null values and fails later in less obvious places. It should close quietly with a logged error instead of showing a broken or crashing dialog.

Today onCreate reads the arguments, calls argument.getParcelable(EXTRA_DATA), unwraps the result with Parcels.unwrap and hands it straight to the PinnedMessageActionManager constructor. It then builds a DialogOptionsAdapter with mActivity and asks the manager to load its actions with mActivity too. Nothing checks that the arguments exist, that the parcelable is there, or that onAttach actually captured a BaseActivity. onAttach only logs when the host is some other activity, and its comment says that mActivity then stays null and is passed on that way. So a dialog restored without its bundle, or one shown from an activity that does not extend BaseActivity, builds a manager around a null message and an adapter around a null activity. The failure then shows up deep inside the manager or the adapter, probably as a NullPointerException, rather than here where the cause is known.

Every current caller wraps a ChatModel with Parcels.wrap and shows the dialog through a BaseActivity's fragment manager, so the normal path is fine. The weakness is the edge: missing arguments, a missing or null parcelable, or an unexpected host. For the dialog, each of these means there is nothing meaningful to show, because the header area is hidden and the only content is the action list built from that message.

I want onCreate to detect these cases up front. I read the parcelable into a local only when the arguments are non-null. If that value is null or mActivity is null, I log through Timber, which the file already uses, and call dismissAllowingStateLoss(). The callers show this class with show(fragmentManager, tag), so it is a DialogFragment and that method is available. I pick the state-loss variant because onCreate can run during state restoration, where a plain dismiss could throw. Then I return before building the manager or the adapter. I considered creating an empty adapter so the list still has something, but an empty, header-less dialog is worse than none. I also considered throwing, but that would crash the host for a bad optional UI action.

When onCreate returns early, mOptionsAdapter stays null. onCreateView may still run before the queued dismissal takes effect, and RecyclerView.setAdapter(null) is legal, so the view still inflates with an empty list. mLoadListener is never invoked, so its dereference of mOptionsAdapter is never reached. The comment in onAttach becomes false and must now say that the dialog closes itself in that case. A test should pin down three things: a dialog built with newInstance(null, null) dismisses without creating a manager, a dialog attached to a plain Activity does the same, and the normal wrapped ChatModel path still fills the adapter.

For example, newInstance(null, null) stores null under EXTRA_DATA. Today Parcels.unwrap receives null and the manager gets a null ChatModel. With the guard, the local value is null, the error is logged and the dialog dismisses. With newInstance(Parcels.wrap(ChatModel.class, model), null) under a BaseActivity, the local value is non-null and mActivity is set, so the manager and adapter are built exactly as today.

@@ -90,10 +90,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
+        Parcelable data = argument != null ? argument.getParcelable(EXTRA_DATA) : null;
+
+        // Without a message or a base activity there are no actions to offer, so the dialog
+        // closes itself instead of building the manager and adapter from null values.
+        if (data == null || mActivity == null) {
+            Timber.e("Pinned message dialog created without a message or a base activity");
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // The stored argument must be a Parceler-wrapped ChatModel, because Parcels.unwrap
         // restores it here and the manager's constructor takes a ChatModel.
-        mActionManager = new PinnedMessageActionManager(Parcels.unwrap(argument.getParcelable(EXTRA_DATA)), mClickOnDialog);
+        mActionManager = new PinnedMessageActionManager(Parcels.unwrap(data), mClickOnDialog);
 
         mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
         mActionManager.loadDialogActions(mActivity, mLoadListener);
@@ -106,8 +115,8 @@
         if (activity instanceof BaseActivity) {
             mActivity = (BaseActivity) activity;
         } else {
-            // Any other activity only produces a log entry; mActivity stays null and is passed on
-            // that way to the adapter and the manager.
+            // Any other activity produces a log entry and leaves mActivity null, which makes
+            // onCreate dismiss the dialog without building the adapter or the manager.
             Timber.e("Action dialog attached to activty that not extend base activity");
         }
     }
